When the calculated remittances list fails to pass through a Parcel, the error gives no hint of which list was involved. Worse, elements of the wrong type are accepted on reading and only blow up later, in whatever code first uses them. Make both directions fail at the point of the problem, with a runtime exception that names this response and its list, keeps the underlying cause where there is one, and for a wrong element states its position and actual type. Lists that pass through today, including missing, empty or null-holding ones, must come back unchanged, and the parcel layout must stay the same.

The Parcel constructor reads the base part, creates an empty list and hands it to readList with the item class loader. Whatever readList produces becomes the field's content. The write side mirrors this: base part first, then a bare writeList call. Neither side adds anything to a failure, so an exception from either call talks about a value or a type code and never mentions calculateCountryRemittances.

The quieter problem is on the read side. This readList overload takes a plain List and puts in whatever values the parcel holds; the generic type of the field is not checked at run time. If the base class ever writes and reads a different number of fields, the list is read from the wrong offset. That may fail loudly, but it may also yield perfectly readable values of some other type. The object is then built successfully with a wrong list inside, and the ClassCastException appears in unrelated code that has no link back to the parcel.

Take a parcel whose list part holds the single string "abc". Under the present lines the constructor returns normally and the field holds a String, although it is declared to hold CalculateCountryRemittancesItem. Under the new lines the constructor throws a BadParcelableException saying that calculateCountryRemittances[0] is a java.lang.String. With two proper items in the parcel, both versions end with the same two items in the same order.

I read into a list of Object first and copy the elements over after checking each one. Checking the typed field in place would be shorter, but it would mean inspecting elements through a type they may not have, and the field would already hold the bad content. The newer readList overload that takes an expected class would do part of this, but it needs a recent platform level, and I do not know that the app can rely on it. The separate list costs one extra small allocation, which is nothing for a list of this kind.

For failures inside readList I catch RuntimeException and throw BadParcelableException, since that is the platform's own type for a parcel that cannot be rebuilt. Its public constructors take either a message or a cause, not both, so I pass the message and attach the cause with initCause. The message also says how many items were read before the failure, because readList appends as it goes and the partial list is still at hand. If the third element is unreadable, it reports 2 items read. The base read stays outside the try block, so a failure there is not blamed on the list.

On the write side I wrap only writeList and throw an IllegalStateException with the original as its cause. The bytes written do not change, and neither does the order, so anything already able to read this parcel still can. Both new exceptions are RuntimeExceptions, so a broad handler still catches them; one that looks for a narrower type, such as a ClassCastException or a NullPointerException from an item, would notice the difference. I doubt one exists, but it is worth a search.

Null needs care. A null list is written without trouble and comes back empty today, and that has to remain. A null element inside the list also survives the trip today, and a JSON array could plausibly contain one, so the type check lets null through rather than treating it as a wrong type. The endpoint and the data manager use this class as the body of a network call, which probably never touches the Parcel constructor at all.

A test should round-trip a null list, an empty one, one with a null element and one with two items, and compare the results. It should then write the base part followed by a list containing a string, and expect BadParcelableException with index 0 and the string's class name in the message. A last case should make an element fail while being read and check that the cause is preserved.

@@ -2,10 +2,12 @@
  * Wraps a list of calculated remittance items in a BaseApiModel response under the JSON key
  * "calculateCountryRemittances". It passes through a Parcel by writing the base part first and the
  * list after it. The getter never returns null: a missing list yields a new empty ArrayList on
- * each call.
+ * each call. A list that cannot be written to or read from a Parcel fails at once with an
+ * exception that names it, and so does a list holding elements of another type when it is read.
  */
 package com.belnolia.gadha.user_flow.remittance.send_remittance.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +41,12 @@
         // Base fields go first because the Parcel constructor calls super(in) before reading the
         // list, and both sides must keep this order.
         super.writeToParcel(dest, flags);
-        dest.writeList(this.calculateCountryRemittances);
+        try {
+            dest.writeList(this.calculateCountryRemittances);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CalculateCountryRemittancesResponse: "
+                    + "cannot write calculateCountryRemittances to the parcel", e);
+        }
     }
 
     public CalculateCountryRemittancesResponse() {
@@ -47,10 +54,28 @@
 
     protected CalculateCountryRemittancesResponse(Parcel in) {
         super(in);
-        this.calculateCountryRemittances = new ArrayList<CalculateCountryRemittancesItem>();
         // readList appends into the fresh list using the item class loader to rebuild each
-        // element. A null list written above comes back as an empty list.
-        in.readList(this.calculateCountryRemittances, CalculateCountryRemittancesItem.class.getClassLoader());
+        // element. A null list written above comes back as an empty list. It does not check
+        // element types, so the values are read as plain objects and checked below.
+        ArrayList<Object> items = new ArrayList<>();
+        try {
+            in.readList(items, CalculateCountryRemittancesItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("CalculateCountryRemittancesResponse: "
+                    + "cannot read calculateCountryRemittances, failed after " + items.size() + " items");
+            failure.initCause(e);
+            throw failure;
+        }
+        this.calculateCountryRemittances = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Null elements can be written, so they are let through here.
+            if (item != null && !(item instanceof CalculateCountryRemittancesItem)) {
+                throw new BadParcelableException("CalculateCountryRemittancesResponse: "
+                        + "calculateCountryRemittances[" + i + "] is a " + item.getClass().getName());
+            }
+            this.calculateCountryRemittances.add((CalculateCountryRemittancesItem) item);
+        }
     }
 
     public static final Parcelable.Creator<CalculateCountryRemittancesResponse> CREATOR = new Parcelable.Creator<CalculateCountryRemittancesResponse>() {
